Once a reader has tapped a category in the RSS news list, every later reload stays limited to it, and the screen offers no way back to the full list. The search dialog adds to the confusion. It opens with an empty box even when a search term is in force, so pressing Apply without typing silently drops that term.

The dialog should show the current search term and the selected category. It should also let the reader clear both at once and reload unfiltered news. Applying an untouched term should keep it.

The fragment keeps its request state in fields, and `category` and `sTextSearch` both start as empty strings. A category tap copies `data.sCategory` into `category`, and the comment there says that the timed refresh keeps this filter. Keeping it is sensible, but `getCategoryWiseData` can only swap one category for another. Unless a server entry happens to carry an empty name, nothing a reader can tap puts `category` back to the empty string.

The search dialog has a related gap. It inflates the view, finds the input and shows it without putting `sTextSearch` into it. The Apply handler then copies whatever the input holds into `sTextSearch`. The term can therefore be removed by applying an empty box, but the reader gets no hint that a term is active. A reader who opens the dialog to check and presses Apply loses the term by accident.

I want the way out to live in the search dialog, because that is where the reader already goes to change what the list shows. A third button fits `AlertDialog` directly through its neutral slot. The alternative is to make a second tap on the same category switch the filter off. I decide against that because nothing in this fragment marks the selected category, so a reader who taps it again hoping for a refresh would lose the filter without knowing why. A separate control in the layout would also work, but it needs resources outside this class.

Clearing resets only `sTextSearch` and `category`, then calls `mViewModel.rssNews` with the same argument order as the other reloads. I leave `sGuid`, `source` and the two date fields alone, since a reader does not set them through the dialog or a category tap, and resetting them could undo a value set elsewhere. An empty string is the right value to return to, because both fields are declared with it. Since the fields themselves change, later reloads that read them stay unfiltered too.

Take a reader who has tapped a category named "Markets" and then searched for "gold". Today the dialog opens with an empty box and no mention of "Markets". Pressing Apply at once sends an empty search term with `category` still "Markets", and no button sends an empty category. With the new lines the box opens with "gold" and the message reads "Category: Markets". Apply then sends "gold" and "Markets" again, while Clear filters sends two empty strings. If the reader deletes "gold" and presses Apply, the search goes and "Markets" stays, as it does now.

With no filter in force, the clear button has nothing to do, so I disable it and draw its text in grey. The other buttons get fixed colours after `show()`, and a black label would make a disabled button look usable. The check uses `isNotEmpty` and not a blank test, because a search term of two spaces is stored and sent exactly as typed. It is therefore a filter the reader should be able to clear. The category message is set only when `category` is non-empty, so an unfiltered dialog gets no stray label.

The cursor needs a little care once the box is prefilled. `setText` leaves it at the start, so I move it to the end, where someone refining a term expects it. I take the position from `searchText.text.length` and not from `sTextSearch.length`, so it stays valid even if the input's layout limits its length. Text typed but not applied is discarded when the reader clears, which matches the meaning of the button.

`NewsActivity` creates the fragment with `RssNewsFragment()`, and that keeps working because the constructor does not change. A test should set both filters, open the dialog and check the prefilled text and the message. It should then press the clear button and verify that `rssNews` receives empty strings for both values, with the other arguments unchanged. A second case should apply an untouched term and expect it to survive, and a third should find the clear button disabled when both fields are empty.

@@ -63,6 +63,13 @@
     var sTextSearch:String = ""
     var nFromDate:Int = 0
     var nToDate:Int = 0
+
+    /**
+     * True while a search term or a category narrows the list. A term made only of spaces counts
+     * too, because it is sent as typed.
+     */
+    private val hasActiveFilter:Boolean
+        get() = sTextSearch.isNotEmpty() || category.isNotEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,6 +157,13 @@
         val mView = layoutInflater.inflate(R.layout.news_search_popup, null)
         val searchText = mView.findViewById<EditText>(R.id.search_news_input)
         alertDialogBuilder.setView(mView)
+        // The input starts with the current term, so Apply without typing keeps it.
+        searchText.setText(sTextSearch)
+        searchText.setSelection(searchText.text.length)
+        // The selected category is named here, because it also limits the search results.
+        if (category.isNotEmpty()) {
+            alertDialogBuilder.setMessage("Category: $category")
+        }
 
         // The typed text is stored in sTextSearch, so timed reloads and category taps keep the
         // search term.
@@ -158,6 +172,11 @@
             mViewModel.rssNews(nMsgTimestamp!!,sGuid, source,category, sTextSearch,nFromDate,nToDate)
         }
 
+        // Text that was typed but not applied is discarded here.
+        alertDialogBuilder.setNeutralButton("Clear filters") { _, _ ->
+            clearFilters()
+        }
+
         alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
             alertDialogBuilder.setCancelable(true)
         }
@@ -171,6 +190,12 @@
         val cancel: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         cancel.setBackgroundColor(Color.WHITE)
         cancel.setTextColor(Color.BLACK)
+
+        // Without an active filter there is nothing to clear, so the button is disabled and grey.
+        val clear: Button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        clear.isEnabled = hasActiveFilter
+        clear.setBackgroundColor(Color.WHITE)
+        clear.setTextColor(if (hasActiveFilter) Color.BLACK else Color.GRAY)
 
         val apply: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         apply.setBackgroundColor(Color.WHITE)
@@ -191,9 +216,19 @@
         startActivity(mIntent)
     }
 
+    /**
+     * Drops the search term and the category, then reloads. The other request fields are not set
+     * by search or by a category tap, so they keep their values.
+     */
+    private fun clearFilters() {
+        sTextSearch = ""
+        category = ""
+        mViewModel.rssNews(nMsgTimestamp!!,sGuid,source,category,sTextSearch,nFromDate,nToDate)
+    }
+
     private fun getCategoryWiseData(data: catergory) {
         // Only the category comes from the tap. It is kept in the category field, so the timed
-        // refresh keeps this filter.
+        // refresh keeps this filter until another category is tapped or the filters are cleared.
         category = data.sCategory
         // This reload also carries the current search text, so a category filter and a search term
         // apply together.
